The follow tests leave gaps where a wrong answer would go unnoticed. After 1003 unfollows 1002, only 1003's view of the relation is read. The counts that a follow must leave alone are never read. After the refused calls, a single edge is checked from one side and no count at all.

Make the tests check the relation from both sides around that follow and unfollow, and check that only the right counts move. The app's own relation change should also agree for a pair with no edge. Refused calls must leave relations and counts as they were.

The relation value is directional. The comment at the head of the tests gives 0 for no edge, 1 when the other side follows the viewer, 2 when the viewer follows them and 3 for both. One edge therefore produces two different readings, and a backend that computes each reading separately can get one right and the other wrong. A check that asks only one side covers half of the rule.

The part where 1003 follows 1002 does read both sides right after the follow: 2 from 1003 and 1 from 1002. After the unfollow, though, it reads only the 0 that 1003 sees. If 1002 still read 1 at that moment, as if 1003 followed him, the present lines would pass. With the new check the same fault stops the test with a message saying that 1002 sees 1003, expected 0 and got 1.

The counts have a similar hole. The present lines take the fans of 1002 and the friends count of 1003, and expect each to rise by one and then come back. Those are the two that should move. Nothing reads the other two, the people 1002 follows and the fans of 1003. A backend that raised both counts on both records would satisfy every count assertion there, because the two it looks at do rise by one.

The refused calls are the weakest spot. Each is matched on its error code, and afterwards the only state that gets read is the relation 1001 sees for 1002, which must be 3. Take the repeated follow of 1002 by 1001, which answers ItemExists. Suppose the backend raised the fans of 1002 from 1 to 2 before noticing the duplicate. The code is right, the relation is still 3, and the present lines pass. Comparing the counts before and after turns that into a failure, a list ending in 1 expected against one ending in 2.

I want the two-sided reading to be one operation that takes the value the viewer should see and works out the other side's value itself. Only 1 and 2 change places; 0 and 3 look the same from either end. The alternative is to write a second assertEquals beside each existing one, as the lines after the follow do now. That works, but it is exactly how the second half came to be left out after the unfollow, and it makes each author redo the swap by hand.

The helper can take just two tokens, because userIdOf already turns a token into its id. That mapping knows only 1001, 1002 and 1003, so the two-sided check is limited to those three. User 1004 takes part in the refused calls too, but there is no token for her in these tests. For her I read what 1001 sees, namely relation 0 and her fans count, rather than add another login. That is a smaller check, and I prefer it to relying on an account the tests do not otherwise use.

For counts I read the user's own record and return the two numbers as a list, people followed first and fans second. A list compares in a single assertion and prints both numbers when it fails, which shows at once whether the wrong one moved. Reading one's own record is nothing new here, since 1003's friends count already comes from details(chen, 1003). The fans of 1002 as seen by 1003 stay checked as well, because that is a different view of the same number and dropping it would loosen the test.

The counts have to be compared with earlier readings and not with fixed numbers. The existing comment says why: the backend is shared and earlier tests may have left something behind. So in the refused calls I take the readings before the first call and repeat them after the last. The relations there can be fixed values, since they describe the seed: 3 between 1001 and 1002, 1 when 1001 looks at 1003, and 0 between 1003 and 1002.

There is one more gap that belongs to the same follow. The record zhangSeenByChen is fetched before it, and the tests read its fans count, but they never apply the app's own relation change to it. That change has to give the answer the server gives, and a pair with no edge is a separate starting point: 0 must become 2 on a follow and return to 0 on an unfollow. Code that always set 3 on a follow would be wrong here. I expect Contact to handle this already, though that still has to be checked by running it.

The order of the steps matters a little. The fans of 1002 are copied into a plain int before the local record is changed, so changing that record cannot disturb the later comparisons, whatever else the method touches. The local change comes right after the server's answer has been checked, so a failure in either one points to its own cause.

The comment at the head of the tests also needs care. It says each helper wraps one ContactApiService call, and that stops being true once a helper reads the relation twice. I narrow the sentence to the request helpers and say what the checking ones do. The class description lists the errors as one of the rules, and it should now say that they change nothing, since that becomes part of what is pinned.

The cost is a handful of extra requests per test against the stand-in, which probably hardly shows. No existing assertion loses anything: the relation checks keep their values and gain the other side, and the friends count of 1003 is still compared with the same number, now together with her fans. The recommendations test has no bearing on this, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the follow rules at the REST level with no screens: each helper wraps one
- * ContactApiService call, which call() runs with a user's token while Outcome waits for either a
+ * Checks the follow rules at the REST level with no screens: each request helper wraps one
+ * ContactApiService call, and assertRelation and counts build on those to compare what the users
+ * see. call() runs each request with a user's token while Outcome waits for either a
  * value or a NetworkError. Tokens come from a synchronous login in logInAll, which every test
  * calls first, so the static token fields are set before any helper reads them. Relation values
  * read as 0 for no edge, 1 when the other side follows the viewer, 2 when the viewer follows them,
@@ -42,7 +43,8 @@
 /**
  * The rules the contact jobs rest on, through the app's ContactApiService and the stand-in: the
  * relation each side sees after a follow and an unfollow (and that Contact's own change of it
- * agrees), the counts, the errors, and recommendations leaving out those followed already.
+ * agrees), the counts, the errors, which must change neither, and recommendations leaving out
+ * those followed already.
  * Seed: 1001 and 1002 follow each other, 1003 follows 1001; 1001 uploaded the numbers of 1002-1004.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +102,21 @@
         // details(chen, 1003) is the viewer's own record; its friends count is how many people
         // 1003 follows.
         int chenFollows = details(chen, 1003).getFriendsCnt();
+        // A follow of 1002 by 1003 must leave these two alone: how many people 1002 follows, and
+        // how many follow 1003.
+        int zhangFollows = details(zhang, 1002).getFriendsCnt();
+        int chenFans = details(chen, 1003).getFansCnt();
+        assertRelation(0, chen, zhang);
         assertNull(follow(chen, 1002).error);
-        assertEquals(2, details(chen, 1002).getRelation());
         // Seen from 1002, the new follower 1003 reads 1, the follows-the-viewer value.
-        assertEquals(1, details(zhang, 1003).getRelation());
+        assertRelation(2, chen, zhang);
+        // With no edge before, the local change must go from 0 to 2, not to the 3 of a mutual
+        // follow.
+        zhangSeenByChen.changeRelationByAddFollow();
+        assertEquals(2, zhangSeenByChen.getRelation());
         assertEquals(zhangFans + 1, details(chen, 1002).getFansCnt());
-        assertEquals(chenFollows + 1, details(chen, 1003).getFriendsCnt());
+        assertEquals(Arrays.asList(chenFollows + 1, chenFans), counts(chen));
+        assertEquals(Arrays.asList(zhangFollows, zhangFans + 1), counts(zhang));
         // the latest followed comes first in the contacts
         ResponseGetContacts contacts = call((ContactApiService s, Callback<ResponseGetContacts> cb) ->
                 s.getContacts("1003", "1", "30", cb), chen).value;
@@ -116,14 +127,23 @@
 
         // The unfollow restores both counts and the relation of 0, leaving the seed as it was.
         assertNull(unfollow(chen, 1002, 1003).error);
-        assertEquals(0, details(chen, 1002).getRelation());
+        assertRelation(0, chen, zhang);
+        zhangSeenByChen.changeRelationByRemoveFollow();
+        assertEquals(0, zhangSeenByChen.getRelation());
         assertEquals(zhangFans, details(chen, 1002).getFansCnt());
-        assertEquals(chenFollows, details(chen, 1003).getFriendsCnt());
+        assertEquals(Arrays.asList(chenFollows, chenFans), counts(chen));
+        assertEquals(Arrays.asList(zhangFollows, zhangFans), counts(zhang));
     }
 
     @Test
     public void followErrors() {
         logInAll();
+        // Read before the refused calls and compared with the same readings after them.
+        List<Integer> liCounts = counts(li);
+        List<Integer> zhangCounts = counts(zhang);
+        List<Integer> chenCounts = counts(chen);
+        int fansOf1004 = details(li, 1004).getFansCnt();
+
         // 1001 already follows 1002 in the seed.
         assertEquals("ItemExists", errorCode(follow(li, 1002).error));
         // 1001 does not follow 1004, so there is no edge to remove.
@@ -139,8 +159,17 @@
         // 1003 may not read the recommendations of 1001.
         assertEquals("Forbidden", errorCode(call((ContactApiService s, Callback<ResponseGetContacts> cb) ->
                 s.getRecommendedContacts("1001", "1", "30", cb), chen).error));
-        // None of the failed calls changed the seed's mutual edge between 1001 and 1002.
-        assertEquals(3, details(li, 1002).getRelation());
+        // None of the failed calls changed the seed's edges: 1001 and 1002 follow each other, 1003
+        // follows 1001 only, and nothing joins 1001 and 1004.
+        assertRelation(3, li, zhang);
+        assertRelation(1, li, chen);
+        assertRelation(0, chen, zhang);
+        assertEquals(0, details(li, 1004).getRelation());
+        // A refused call must not have moved a count on its way to the error either.
+        assertEquals(liCounts, counts(li));
+        assertEquals(zhangCounts, counts(zhang));
+        assertEquals(chenCounts, counts(chen));
+        assertEquals(fansOf1004, details(li, 1004).getFansCnt());
     }
 
     @Test
@@ -197,6 +226,34 @@
                 s.getContactDetails(String.valueOf(id), cb), token).value.getItem();
     }
 
+    /**
+     * Reads the relation of two of the logged-in users from both sides. The expected value is the
+     * one the viewer sees; the other side must see the same edges the other way round.
+     */
+    private static void assertRelation(int expected, String viewer, String other) {
+        String viewerId = userIdOf(viewer);
+        String otherId = userIdOf(other);
+        assertEquals(viewerId + " sees " + otherId,
+                expected, details(viewer, Long.parseLong(otherId)).getRelation());
+        assertEquals(otherId + " sees " + viewerId,
+                fromOtherSide(expected), details(other, Long.parseLong(viewerId)).getRelation());
+    }
+
+    /**
+     * The value the other side reads for the same edges: 1 and 2 change places, 0 and 3 stay.
+     */
+    private static int fromOtherSide(int relation) {
+        return relation == 1 ? 2 : relation == 2 ? 1 : relation;
+    }
+
+    /**
+     * The counts on the user's own record: how many people the user follows, then how many fans.
+     */
+    private static List<Integer> counts(String token) {
+        Contact own = details(token, Long.parseLong(userIdOf(token)));
+        return Arrays.asList(own.getFriendsCnt(), own.getFansCnt());
+    }
+
     private static Outcome<BaseResponse> follow(String token, long id) {
         return call((ContactApiService s, Callback<BaseResponse> cb) -> s.followContact(String.valueOf(id), cb), token);
     }
